The reward list on the member points screen loses products while paging. A page that fails to load is skipped for good, a second page can be requested while one is still loading, and requests continue after the products run out. If the view is rebuilt after scrolling, only the last requested page comes back.

Pages should load one at a time and in order, and stop after an empty one. A failed page should be retried on the next drag at the list's end, or, for the first page, on returning to the screen. A rebuilt view should show all rows already loaded without fetching them again.

The reward list pages through one counter, currentPage, and that counter carries two meanings. The scroll listener raises it before it calls loadRewards, so it names the page being asked for. onRewardsLoaded then reads it as if it named the page that has just arrived. The two agree only when every request succeeds, only one is open at a time, and the view lives as long as the fragment instance.

The failure case is the plainest. Say 20 rows are shown and currentPage is 2. The user drags to the end, currentPage becomes 3 and page 3 is requested. The request fails, so the error branch shows the snackbar and returns without touching the counter. The next drag to the end makes it 4, and page 4 is appended right below page 2. The products of page 3 never appear, and nothing tells the user that a gap exists.

Overlapping requests are the second problem. isLoadingMore sounds as if it guards against them, but it only means that a drag has started and has not yet used its one request. A second drag arms it again while the first answer is still on its way, and if the list is still at its end, another page goes out. Whichever answer lands first is appended first, so page 4 can sit above page 3.

The third problem is that nothing marks the end of the products. An empty list is added to the adapter, an insert of zero rows is announced, and the counter stays raised. Every later drag to the end then requests one more page that can hold nothing, and shows the loading overlay while it waits.

The fourth shows when the view is destroyed and built again on the same fragment instance. onViewCreated requests the page held in currentPage. With 30 rows loaded that is page 3, and the new list has no adapter yet, so the result takes the path meant for a first page. The user comes back to 10 rows instead of 30, and pages 1 and 2 cannot be reached by scrolling.

All four share one cause, so I prefer to separate the meanings rather than mend each symptom. currentPage becomes the last page whose products are really in the list, and only onRewardsLoaded moves it. A new private field, requestedPage, holds the page that is open, or NO_PAGE when there is none. A second one, hasMoreRewards, records whether an empty page has been seen. currentPage and isLoadingMore stay public under their names, since other code may read them.

Lowering currentPage again in the error branch looks like a smaller remedy, but it does not hold up. With two requests open, the handler cannot tell which one failed, and a request dropped with its view reports no failure at all, so the counter would stay raised. Counting a page when it arrives needs no undo, and a single open request makes it certain which page an answer belongs to.

With the failing example, the new lines request page 3 with currentPage still 2 and requestedPage at 3. The error sets requestedPage back to 0 and leaves currentPage alone. The next qualifying drag computes 2 + 1 and asks for page 3 again. When it succeeds, its products go in at position 20 and currentPage becomes 3.

The retry needs one more trigger. After a failure the list already rests at its end, where a drag further down moves nothing and may produce no onScrolled call. So the end check moves into requestNextPageAtEnd, which runs both on scrolling and when a drag starts. This also helps when the first page fits the screen entirely and can never be scrolled. The cost is that a drag leading away from the end also fetches a page, which I accept because it is still at most one request per drag.

A failed first page is different, because no adapter or layout manager has been set on the list and there is nothing to drag. For that case onStart requests page 1 when there is no adapter and no open request. On the very first start, the request made in onViewCreated is still open, so nothing is asked twice.

For the end of the list I only trust an empty page. Treating fewer than 10 products as the last page would save one request, but a server that filters products after paging could send a short page in the middle, and the rest would become unreachable. An answer with no data at all is not taken as the end either; the page simply remains the next one to ask for.

For a rebuilt view, the fragment already holds the adapter with all its rows, so I set it on the new list with the new layout manager. With 30 rows loaded, the user gets 30 rows back, no reward request goes out, and the next page is 4. onDestroyView has to take the adapter off the old list, otherwise the adapter would keep that list reachable. It also clears requestedPage, because the observer ends with the view and the answer would never arrive to clear it. The trade is that a rebuilt view no longer refreshes page 1; if nothing was loaded, or the first page was empty, it starts over from page 1 as a new instance does.

The handling around this stays as it is. The overlay still shows only for the loading status, the error text goes through the same snackbar call, and the view model still receives the first page's list. MemberPointObserver and ViewClickListener work with the user id, the language flags, the binding and the view model, none of which changes. I assume that the loading status comes before the final one for each request; the handler returns early on it so that requestedPage stays set until the real answer.

Tests should pin the order of requested pages. After pages 1 and 2 load and page 3 fails, the next drag at the end must ask for 3, not 4. A second drag while a page is open must ask for nothing, and neither must any drag after an empty page. Destroying and rebuilding the view with 30 rows must show 30 rows with no reward request. Destroying it while page 2 is open must leave page 2 as the next one asked for.

@@ -2,11 +2,12 @@
  * Shows a member's points screen: member info from MemberViewModel, and a paged list of reward
  * products that grows as the user scrolls to its end. onCreateView inflates the layout, checks
  * every required child view and builds binding. onViewCreated then reads the language flags and
- * stored user id, starts the member-info load and a reward page load, and attaches the scroll
- * listener. Each page request is observed with the view lifecycle, and its result arrives in
- * onRewardsLoaded, which either creates the reward adapter or appends to it. currentPage,
- * isLoadingMore and the position counters are state shared between the scroll listener and the
- * loader.
+ * stored user id, starts the member-info load, shows the reward rows loaded so far or asks for
+ * the first page, and attaches the scroll listener. Each page request is observed with the view
+ * lifecycle, and its result arrives in onRewardsLoaded, which either creates the reward adapter
+ * or appends to it. One page is requested at a time, a page counts only once its products are in
+ * the list, and an empty page ends the paging. The rows and the paging state belong to the
+ * fragment instance and outlive its view; onDestroyView forgets a request that is still open.
  */
 package com.jalroza.centrailized.ui.member_point;
 
@@ -68,17 +69,28 @@
                     new ViewModelStoreOwnerProvider(this),
                     new ViewModelFactoryProvider(this));
     /**
-     * Stays null until the first reward page arrives; later pages append to this instance.
+     * Stays null until the first reward page arrives; later pages append to this instance. It
+     * outlives the view, so a view built again can show every row loaded so far.
      */
     public RewardProductAdapter rewardAdapter;
     /**
-     * Starts at 1 and is raised by one only in the scroll listener, just before it requests that
-     * page; onRewardsLoaded reads it to tell a first page from a later one.
-     */
-    public int currentPage = 1;
-    /**
-     * Created in onViewCreated and shared: the scroll listener reads counts from it, and
-     * onRewardsLoaded sets it on the reward list.
+     * The last page whose products are in rewardAdapter, and 1 before any page has arrived. Only
+     * an arriving page moves it up, so a page that fails is not counted.
+     */
+    public int currentPage = FIRST_PAGE;
+    /**
+     * The page asked for and not answered yet, or NO_PAGE. While it holds a page, scrolling
+     * requests no other one, so pages are applied in order.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Cleared by a page that comes back without products. After that, reaching the end of the
+     * list asks for nothing.
+     */
+    private boolean hasMoreRewards = true;
+    /**
+     * Created in onViewCreated and shared: the end-of-list check reads counts from it, and
+     * attachRewardList sets it on the reward list.
      */
     public LinearLayoutManager layoutManager;
     public int visibleItemCount;
@@ -90,6 +102,14 @@
     public boolean isLoadingMore;
     public int totalItemCount;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Reward pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no reward page is being loaded.
+     */
+    private static final int NO_PAGE = 0;
     /**
      * Read from shared preferences in onViewCreated. It is 0 when no user id is stored.
      */
@@ -202,12 +222,68 @@
         String userIdKey = getString(R.string.key_user_id);
         userId = sharedPreference.preferences.getInt(userIdKey, 0);
         loadMemberInfo();
-        // Loads the page held in currentPage, which is 1 on a new fragment instance.
-        loadRewards(currentPage);
+        // Rows loaded for an earlier view of this instance are shown again; without any, the list
+        // starts over at the first page.
+        if (hasLoadedRewards()) {
+            restoreRewards();
+        } else {
+            restartRewards();
+        }
         setScrollListener();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A first page that failed leaves no list to drag, so coming back to the screen asks for
+        // it again. On the first start the request made in onViewCreated is still open.
+        if (rewardAdapter == null && requestedPage == NO_PAGE) {
+            loadRewards(FIRST_PAGE);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The observer of an open request ends with the view, so its answer never arrives. The
+        // page was not counted in currentPage and can be asked for again.
+        requestedPage = NO_PAGE;
+        isLoadingMore = false;
+        // The adapter is kept for the next view and must not hold on to this list.
+        binding.rvRewardItemList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private boolean hasLoadedRewards() {
+        return rewardAdapter != null && rewardAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the rows that are already loaded in a newly built view. No request is made, so the
+     * overlay is hidden here.
+     */
+    private void restoreRewards() {
+        binding.loadingLayout.setVisibility(View.GONE);
+        attachRewardList();
+    }
+
+    /**
+     * Puts the paging state back to that of a new instance and requests the first page.
+     */
+    private void restartRewards() {
+        rewardAdapter = null;
+        currentPage = FIRST_PAGE;
+        hasMoreRewards = true;
+        loadRewards(FIRST_PAGE);
+    }
+
+    private void attachRewardList() {
+        binding.rvRewardItemList.setLayoutManager(layoutManager);
+        binding.rvRewardItemList.setAdapter(rewardAdapter);
+    }
+
     public final void loadRewards(int pageNumber) {
+        // Set before the request, because onRewardsLoaded reads it to know which page arrived.
+        requestedPage = pageNumber;
         ShopRepository repository = getViewModel().repository;
         // Asks the API for the given page with 10 products per page.
         Call<List<RewardProductResponse>> call = repository.apiService.getRewardProduct(pageNumber, 10);
@@ -225,29 +301,39 @@
     }
 
     /**
-     * A drag sets isLoadingMore. On a later scroll, the end of the list counts as reached when
-     * lastVisibleItemPosition plus 1 equals totalItemCount. For example, position 19 + 1 = 20
-     * total.
+     * Requests the page after currentPage if a drag has armed isLoadingMore and the end of the
+     * list is reached, which is when lastVisibleItemPosition plus 1 equals totalItemCount. For
+     * example, position 19 + 1 = 20 total.
+     */
+    private void requestNextPageAtEnd() {
+        // Refreshed on every call from the layout manager that attachRewardList sets on the list.
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (!isLoadingMore || (lastVisibleItemPosition + 1) != totalItemCount) {
+            return;
+        }
+        // One page at a time, and none once an empty page has marked the end.
+        if (requestedPage != NO_PAGE || !hasMoreRewards) {
+            return;
+        }
+        // Cleared before the request, so one drag asks for at most one page; only a new drag
+        // re-arms it.
+        isLoadingMore = false;
+        // currentPage stays as it is until the products arrive, so a failed page is asked for
+        // again here.
+        loadRewards(rewardAdapter == null ? FIRST_PAGE : currentPage + 1);
+    }
+
+    /**
+     * A drag sets isLoadingMore. The end of the list is checked when the drag starts and on every
+     * scroll after it.
      */
     private void setScrollListener() {
         ((RecyclerView) binding.rvRewardItemList).addOnScrollListener(new RecyclerView.OnScrollListener() {
            @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-              // Refreshed on every scroll event from the layout manager that onRewardsLoaded sets
-              // on this list.
-              visibleItemCount = layoutManager.getChildCount();
-              totalItemCount = layoutManager.getItemCount();
-              lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-               if (isLoadingMore) {
-                   if ((lastVisibleItemPosition + 1) == totalItemCount) {
-                       // Cleared before the request, so further onScrolled calls in the same
-                       // gesture cannot request the same page again; only a new drag re-arms it.
-                       isLoadingMore = false;
-                       // reaching the end of the list requests the next page
-                       currentPage++;
-                       loadRewards(currentPage);
-                   }
-               }
+               requestNextPageAtEnd();
            }
 
             @Override
@@ -255,6 +341,9 @@
                 // 1: the user is dragging the list
                 if (newState == 1) {
                    isLoadingMore = true;
+                   // A list already at its end may not scroll any further, for example after a
+                   // failed page, so onScrolled alone would miss this drag.
+                   requestNextPageAtEnd();
                 }
             }
         });
@@ -269,25 +358,39 @@
 
     /**
      * Result of a reward page (ResourceObserver kind 10): loadingLayout shows while it loads; the
-     * page's products go to the view model and into a new RewardProductAdapter on the reward list.
+     * first page's products go to the view model and into a new RewardProductAdapter on the reward
+     * list, and those of a later page go below them. An error or an answer without data leaves
+     * currentPage as it is, so the same page is the next one asked for.
      */
     public final void onRewardsLoaded(Resource resource) {
         // The code treats ordinal 0 as success, 1 as error and 2 as loading.
         int ordinal = resource.getStatus().ordinal();
         // Only loading shows the overlay; success and error both hide it.
         binding.loadingLayout.setVisibility(ordinal == 2 ? View.VISIBLE : View.GONE);
+        // While loading, the request stays open and the list stays as it is.
+        if (ordinal == 2) {
+            return;
+        }
+        // Any other status answers the open request, so the next one may go out.
+        int loadedPage = requestedPage;
+        requestedPage = NO_PAGE;
         if (ordinal == 1) {
             // String.valueOf turns a null error message into the text "null" instead of throwing.
             animation.notification.UiUtilsKt.showErrorSnackbar(binding.getRoot(), String.valueOf(resource.getErrorMsg()), requireContext());
             return;
         }
-        // Loading, or a success without data, stops here and leaves the list as it is.
+        // A success without data stops here and leaves the list as it is.
         if (ordinal != 0 || resource.getData() == null) {
             return;
         }
         List<RewardProductResponse> rewards = (List<RewardProductResponse>) resource.getData();
+        // A page without products lies past the end, so no page after it is asked for.
+        hasMoreRewards = !rewards.isEmpty();
         // A later page, asked for at the end of the list, goes below the rows the list shows.
-        if (currentPage > 1 && binding.rvRewardItemList.getAdapter() != null) {
+        if (loadedPage > FIRST_PAGE && binding.rvRewardItemList.getAdapter() != null) {
+            if (!hasMoreRewards) {
+                return;
+            }
             // start is the old row count. For example, with 10 rows shown and 10 new products,
             // positions 10 to 19 are announced as inserted.
             int start = rewardAdapter.getItemCount();
@@ -295,13 +398,14 @@
             // notification.
             rewardAdapter.rewardItems.addAll(rewards);
             rewardAdapter.notifyItemRangeInserted(start, rewards.size());
+            currentPage = loadedPage;
             return;
         }
         // Reached for page 1, or for any page while the list has no adapter yet. The view model
         // keeps this list, and a new adapter replaces whatever the list showed.
         getViewModel().rewardProducts = rewards;
         rewardAdapter = new RewardProductAdapter(rewards);
-        binding.rvRewardItemList.setLayoutManager(layoutManager);
-        binding.rvRewardItemList.setAdapter(rewardAdapter);
+        currentPage = loadedPage;
+        attachRewardList();
     }
 }
